The editor tests fill every week field with the same text and every month field with the same text before saving. The stored week and month lists would therefore look correct even if names were stored out of order, or if one field's text were copied into every slot. The month list is also only checked at its start. I want the tests to prove that each field's name ends up at its own position in the stored lists. I also want the whole month list compared, so a lost or shuffled name fails a test.

The save path is covered by savedNamesAreRenderedIntoTheFaceAndStored. It calls fill(editor.weekInputs, "Mo") and fill(editor.monthInputs, "Jan"), taps single_save_names and waits for "Completed". It then reads the "custom" preferences. The week value is compared with a literal holding seven "Mo" strings, and the month value only has to start with ["Jan","Jan". Because fill writes one text into every input, each slot of the stored array holds the same value. Storing the names in reverse, rotating them, or storing field 0's text seven times would all give exactly the same string. The month check is weaker still: anything that begins with two "Jan" entries passes, including a truncated list of two.

My fix is to give each field its own text and compare the stored arrays in full. A helper, fillNumbered, sets input i to prefix + i and returns those texts in input order. Week fields become "W0" through "W6" and month fields become "M0" onwards. A second helper, jsonArray, builds the string the editor is expected to store from a list of names. It uses the format the existing literal already shows: square brackets, each name in double quotes, commas and no spaces. For seven "Mo" it gives ["Mo","Mo","Mo","Mo","Mo","Mo","Mo"], the same string the existing assertion spells out. Expected values in both tests then come from one place, and a long literal of twelve or more entries is never typed by hand.

I put the ordering check in a new test instead of changing fill's behaviour in the existing one. That test deliberately picks colours and uses the same week text throughout. zipHoldsRendered then checks every week image and every month image against one background per group, and repeated text keeps that test focused on colours and rendering. The new test, eachNameIsStoredAtItsOwnPosition, opens MONTHLY because that is the template the file uses wherever monthInputs are filled. It waits for customWatchFile and fills with fillNumbered. It attaches record before tapping save and waits for the last recorded message to be "Completed", using the same wait as the rendering test. Then it compares both preference strings in full with jsonArray applied to the returned lists.

For an example, the new test's week fields hold W0, W1, …, W6, so the expected week value is ["W0","W1","W2","W3","W4","W5","W6"]. If the editor stored the inputs in reverse, the old style of test would still see seven "Mo" and pass. The new one sees ["W6",…,"W0"] and fails. The month list gives ["M0",…,"M11"] when there are twelve inputs. Since the expected value comes from the list that fillNumbered returns, the test follows monthInputs.length rather than assuming a count.

In the existing test I also tighten the month check to full equality with jsonArray(Collections.nCopies(12, "Jan")). The comment there already says the array holds twelve entries, and zipHoldsRendered reads month_0 to month_11, so twelve is the count the file relies on. I write the week expectation as jsonArray(Collections.nCopies(7, "Mo")). It produces the identical string, so that check is neither loosened nor altered. The comment above those lines has to change, because it would otherwise still say that only the start of the month array is compared.

The names stay short. "M10" and "M11" are three characters, like "Jan", so the rendering request should be comparable to what the existing test already sends. None of the names contains a quote or backslash, so jsonArray needs no escaping. Its comment will say it builds the stored form for plain names, so nobody later feeds it text that would need escaping.

Edge cases: jsonArray of an empty list gives "[]". Nothing uses that, but the helper stays well defined. fillNumbered uses the loop index, so the texts follow array order, which is the order the editor's fields are laid out in. If a save fails partway, the wait on "Completed" never ends and idleUntil reports which condition it was waiting for, as it does for the rendering test. I do not assert on languageChanged here, because the file only shows it staying false on rejected saves and I have nothing to ground its value after a successful one.

jsonArray builds its string with a StringBuilder, inserting a comma before every entry after the first. This mirrors how the existing literal is laid out. Collections is the only new dependency, for nCopies. It is in the standard library, and the import goes between Arrays and HashSet to keep the import block alphabetical.

The helpers sit with the others. fillNumbered goes right after fill, since it is the same operation with per-field text. jsonArray goes at the end, after entries, alongside the other helpers that turn what the editor produced into plain values to compare. The header comment already describes helpers that turn editor output into plain values to assert on, and that still holds.

What the tests now pin down: each week and month name is stored at the index of its field, none is dropped or duplicated, and the month list has exactly the expected length and contents. Nothing the tests checked before is dropped. The week assertion compares the same string, the month assertion becomes strictly stronger, and the rendering, message and zip checks stay as they are.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.zip.ZipFile;
@@ -138,10 +139,26 @@
         assertTrue(shown.containsAll(Arrays.asList("Processing…", "Halfway there…", "Downloading…")));
         assertTrue(zipHoldsRendered(weekBackground, monthBackground));
         SharedPreferences prefs = editor.getSharedPreferences("custom", 0);
-        // The seven week texts are stored as one JSON array string.
-        assertEquals("[\"Mo\",\"Mo\",\"Mo\",\"Mo\",\"Mo\",\"Mo\",\"Mo\"]", prefs.getString("week", null));
-        // Only the start of the month array is compared; it holds twelve entries.
-        assertTrue(prefs.getString("month", "").startsWith("[\"Jan\",\"Jan\""));
+        // The seven week texts and the twelve month texts are each stored as one JSON array
+        // string, and both arrays are compared in full.
+        assertEquals(jsonArray(Collections.nCopies(7, "Mo")), prefs.getString("week", null));
+        assertEquals(jsonArray(Collections.nCopies(12, "Jan")), prefs.getString("month", null));
+    }
+
+    @Test
+    public void eachNameIsStoredAtItsOwnPosition() {
+        SingleWatchFaceActivity editor = openTemplate(MONTHLY);
+        idleUntil("the template files", () -> editor.customWatchFile);
+        // Every field gets its own text, so a name stored at the wrong index, dropped or copied
+        // into another slot changes the stored array. Filling all fields alike could not show it.
+        List<String> weeks = fillNumbered(editor.weekInputs, "W");
+        List<String> months = fillNumbered(editor.monthInputs, "M");
+        List<String> shown = record(editor);
+        editor.findViewById(R.id.single_save_names).performClick();
+        idleUntil("all names rendered", () -> shown.get(shown.size() - 1).equals("Completed"));
+        SharedPreferences prefs = editor.getSharedPreferences("custom", 0);
+        assertEquals(jsonArray(weeks), prefs.getString("week", null));
+        assertEquals(jsonArray(months), prefs.getString("month", null));
     }
 
     @Test
@@ -286,6 +303,16 @@
         }
     }
 
+    /** Gives input i the text prefix + i and returns those texts in input order. */
+    private static List<String> fillNumbered(EditText[] inputs, String prefix) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < inputs.length; i++) {
+            texts.add(prefix + i);
+            inputs[i].setText(prefix + i);
+        }
+        return texts;
+    }
+
     private static List<String> record(SingleWatchFaceActivity editor) {
         List<String> shown = new ArrayList<>(Arrays.asList(""));
         editor.messageText.addTextChangedListener(new TextWatcher() {
@@ -357,4 +384,16 @@
         }
         return found;
     }
+
+    /**
+     * The JSON array string the editor stores for plain names (no quotes or backslashes), such as
+     * ["Mo","Tu"].
+     */
+    private static String jsonArray(List<String> names) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.size(); i++) {
+            json.append(i == 0 ? "\"" : ",\"").append(names.get(i)).append('"');
+        }
+        return json.append(']').toString();
+    }
 }
